Sharing an article to WeChat is refused while its images are still loading, but not while the article itself is still loading. If a user opens the page and picks a share action straight away, the share goes ahead with no article on screen. Sharing should be refused with a suitable message until the article is showing. The existing refusal for unfinished images should stay as it is.

Both share actions in onOptionsItemSelected decide on one thing: whether loadingCount is zero. That count starts at 0 and only moves as images begin and finish loading, so zero has two meanings. It can mean that every image has finished, or that no image has started yet. The second is the state of a freshly opened page, and the present check treats it as ready.

The article becomes visible in addHeaderAndFooter, where headerView goes into containerLayout and that goes into listView as a header. LoadArticleTask calls this method on the fragment, as it does addImageItem, so until that task delivers there is no article in the list. Take a user who picks the friend action before then: loadingCount is 0, the check passes, and shareArticle(0) runs with nothing worth sharing. Under the new lines contentShown is still false, so the user sees a message that the article has not finished loading and shareArticle is not reached. Once the header is attached and two images are still under way, contentShown is true and loadingCount is 2, so the refusal and its text are the same as today. When the count drops to 0, the share proceeds.

I considered counting the article as one more pending item in loadingCount. That would need fewer lines, but the user would be told that images are missing when it is the text that has not arrived. It would also blur a field whose comment says it counts images. A separate boolean keeps the two conditions apart and lets each have its own message. I set it at the end of addHeaderAndFooter and not after the HTML is parsed, because attaching the header is what puts the article on screen. If loading fails and the header is never attached, refusing remains the right answer. If the task attaches the header after a partial parse, sharing stays available as it is now.

The check is written out twice today, once per action, and a second condition would double that again. I therefore move it into a small canShare method that shows the message and returns the verdict, and both actions ask it. The menu event must still go on to super after a refusal, as it does now, so the switch keeps its break and the comment about it stays, reworded slightly to cover both reasons.

A test should pin down three states for each of the two actions: header not yet attached, header attached with a nonzero count, and header attached with a zero count. Only the last should start a share, with scene 0 for the friend action and 1 for the circle. The first two should each show their own message, and the article message should win when the header is missing, whatever the count says.

@@ -68,6 +68,11 @@
      * sharing needs it to be zero.
      */
     int loadingCount = 0;
+    /**
+     * True once the article header has been attached to the list. Until then loadingCount is zero
+     * only because no image has started, so sharing needs this as well.
+     */
+    boolean contentShown = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -103,6 +108,7 @@
         containerLayout.addView(footerView);
         listView.addHeaderView(containerLayout);
         listView.addFooterView(loadingView);
+        contentShown = true;
     }
 
     @Override
@@ -224,22 +230,34 @@
         switch (item.getItemId()) {
             case R.id.action_wechat_friend:
                 // The break only leaves the switch, so the menu event still goes on to super.
-                // Sharing is simply skipped while images are loading.
-                if(loadingCount != 0) {
-                    ToastUtils.showToast(getActivity(),"图片还未加载完，无法分享");
-                    break;
-                }
-                shareArticle(0);
+                // Sharing is simply skipped while the article or its images are loading.
+                if(canShare()) {
+                    shareArticle(0);
+                }
                 break;
             case R.id.action_wechat_circle:
-                if(loadingCount != 0) {
-                    ToastUtils.showToast(getActivity(),"图片还未加载完，无法分享");
-                    break;
-                }
-                shareArticle(1);
+                if(canShare()) {
+                    shareArticle(1);
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks that the article is on screen and all its images have finished. When it is too early
+     * to share, the user is told what is still loading.
+     */
+    private boolean canShare() {
+        if(!contentShown) {
+            ToastUtils.showToast(getActivity(),"文章还未加载完，无法分享");
+            return false;
+        }
+        if(loadingCount != 0) {
+            ToastUtils.showToast(getActivity(),"图片还未加载完，无法分享");
+            return false;
+        }
+        return true;
     }
 
     @Override
